Several browse tests wait only until a list has "more than zero" items and then assert an exact count. That reads the count at the first moment anything appears, not once loading has finished. If a screen fills in two steps, as similar songs does with the similar artists' songs and then the tag songs, the check is timing-dependent. Worse, an "[unknown]" entry that shows up in a later result is never seen. These checks should wait for the count they expect, let every outstanding request finish, and only then assert.

The tests in this class talk to a local replacement for the Last.fm service, and requests finish asynchronously. The usual pattern is to call `TestSupport.waitUntil` with a condition on the visible state and then assert on that state. That works when the condition already fixes the final state. Several tests use a weaker condition than the assertion that follows it.

In the tag search test, the wait asks for four songs and for the artists and albums grids to hold more than zero children, then asserts exactly two of each. The artist screen test waits for the Similar tab to hold more than zero items and asserts two. The album-tag test waits for both tabs to be non-empty and asserts two in each. The similar-songs test waits for more than zero items and asserts seven. `openFirstAlbum` waits for more than one item, and the album test then asserts four.

The problem is the same in each. `waitUntil` returns at the first poll where the condition holds, so the following assertion sees whatever had arrived by then. The similar-songs case makes this concrete. The comment says the list holds songs of the similar artists followed by songs sharing the album's tags, with the two by "[unknown]" left out. That is almost certainly more than one request. Suppose the similar-artist songs land first as a handful of rows. The wait is satisfied, and `assertEquals(7, ...)` compares seven against that handful and fails for no real reason. Now suppose the screen wrongly lets the two "[unknown]" songs through and they arrive with the tag batch. The full list would be nine. If the assertion happens to run after the full seven but before anything queued later is delivered, it passes. So the check that the "[unknown]" entries are dropped proves less than it claims.

The same holds, less sharply, for the two-artist and two-album counts. Those lists probably come from a single request each, so the flakiness is less likely there. But the point of those assertions is that the third "[unknown]" entry stays out. A count taken while work is still pending cannot show that nothing else turns up afterwards.

Fixing this takes two steps. The first is to make each wait ask for the exact count the test expects, so it cannot return on a partial delivery. The second is to drain the remaining work after the wait and before asserting, so a late addition would show up as a wrong count. The file already has the tools for the second step. `failThenRetry` calls `TestSupport.finishBackgroundTasks()` to let pending requests complete, and `TestSupport.idle()` is used everywhere to run what the main looper has queued. Finishing the background tasks and then idling probably delivers every result still in flight. I will wrap those two calls in a small private helper, `settle()`, so each site reads as one step and all sites do the same thing.

I considered keeping the "more than zero" waits and only adding the drain. That fixes the case where everything is already queued when the wait returns. It does not fix a result that starts a follow-up request, such as similar songs fetching per-artist tracks after learning the similar artists. One drain might stop before that second round. Waiting for the exact count first means the rounds that produce the expected rows are already done. The drain then only has to catch what is queued at that moment, which is exactly where a stray extra row would come from.

I also considered asserting inside the wait instead, for example waiting for seven and stopping there. That leaves the window after the wait unchecked, which is the gap I want to close. If the count overshoots, say nine because "[unknown]" slipped in, the exact wait never succeeds and `waitUntil` presumably times out. That still fails, only with a less specific message. When the count reaches the expected value and later grows, the assertion after `settle()` reports the actual number. Either way a wrong count no longer passes.

For `openFirstAlbum` I keep the "more than one item" wait, because it is a shared helper that only needs the tracks to have started arriving. I add the drain after it and adjust its comment, so the album test's assertion of four rows (header plus three tracks) runs on the settled adapter. The album-tag test also goes through this helper and gains the same guarantee before it clicks a tag.

In the artist screen test, the waiting comment says "some similar artists". With the wait now asking for exactly two, that comment would be false, so I change it to name the two. The later image-loading waits and the placeholder check still hold after a drain. Draining can only make the covers finish sooner, and it lets the `ColorDrawable` check on Harbour Nights observe that no cover ever replaces the placeholder.

I checked the signatures. Every test method and `openFirstAlbum` already declare `throws Exception`, so a helper that throws Exception fits without other changes. The lambdas still capture only effectively final locals, such as `screen`, `activity` and `similar`. No new imports are needed, and no other test's behaviour changes. The connection-error test already waits for exact counts, and the nothing-found and unavailable-panel tests assert visibility, not counts, so I leave them alone.

Once this is in place, the tests pin down the following: the tag search ends with exactly two artists and two albums and four songs, the artist's Similar tab ends with exactly two entries, the tag screen's two tabs end with two entries each, the album ends with a header and three tracks, and the similar-songs list ends with exactly seven rows led by Silver Moth's "Glasswing". "Ends with" here means nothing still pending changes the count after the assertion would have read it.

@@ -86,7 +86,10 @@
         TestSupport.search(activity, "#folk");
         final View screen = screen(activity);
         TestSupport.waitUntil(() -> grid(screen, R.id.songs_grid).getChildCount() == 4
-                && grid(screen, R.id.artists_grid).getChildCount() > 0 && grid(screen, R.id.albums_grid).getChildCount() > 0);
+                && grid(screen, R.id.artists_grid).getChildCount() == 2 && grid(screen, R.id.albums_grid).getChildCount() == 2);
+        // Lets any late answer land, so the counts below are the final ones and not the first seen.
+        settle();
+        assertEquals(4, grid(screen, R.id.songs_grid).getChildCount());
         // The tag's third artist is "[unknown]", which is left out.
         assertEquals(2, grid(screen, R.id.artists_grid).getChildCount());
         assertEquals("Half Moon", text(grid(screen, R.id.artists_grid).getChildAt(0), R.id.artist_title));
@@ -211,12 +214,16 @@
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
         final View info = tab(activity, 3);
-        // Waits for every tab: two albums, four songs, some similar artists and the visible info
+        // Waits for every tab: two albums, four songs, two similar artists and the visible info
         // text.
         TestSupport.waitUntil(() -> list(tab(activity, 0)).getAdapter().getItemCount() == 2
                 && list(tab(activity, 1)).getAdapter().getItemCount() == 4
-                && list(tab(activity, 2)).getAdapter().getItemCount() > 0
+                && list(tab(activity, 2)).getAdapter().getItemCount() == 2
                 && info.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        // Anything still on its way must not add to the tabs after the wait.
+        settle();
+        assertEquals(2, list(tab(activity, 0)).getAdapter().getItemCount());
+        assertEquals(4, list(tab(activity, 1)).getAdapter().getItemCount());
         assertEquals("Tidal Moon", text(list(tab(activity, 0)).getChildAt(0), R.id.album_title));
         assertEquals("Low Tide", text(list(tab(activity, 1)).getChildAt(0), R.id.track_title));
         // Durations are shown as minutes and seconds.
@@ -272,8 +279,10 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("Artists", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Albums", ((TextView) strip.getChildAt(1)).getText().toString());
-        TestSupport.waitUntil(() -> list(tab(activity, 0)).getAdapter().getItemCount() > 0
-                && list(tab(activity, 1)).getAdapter().getItemCount() > 0);
+        TestSupport.waitUntil(() -> list(tab(activity, 0)).getAdapter().getItemCount() == 2
+                && list(tab(activity, 1)).getAdapter().getItemCount() == 2);
+        // The "[unknown]" entries must stay out once every request has answered, not just the first.
+        settle();
         assertEquals("Moon Harbour", text(list(tab(activity, 0)).getChildAt(0), R.id.artist_title));
         assertEquals("Blue Moon Band", text(list(tab(activity, 0)).getChildAt(1), R.id.artist_title));
         assertEquals(2, list(tab(activity, 0)).getAdapter().getItemCount());
@@ -297,7 +306,10 @@
         assertEquals("Similar songs", toolbar(activity).getTitle());
         assertEquals("Moon Harbour - Moonwake", toolbar(activity).getSubtitle());
         final RecyclerView similar = list(screen(activity));
-        TestSupport.waitUntil(() -> similar.getAdapter().getItemCount() > 0);
+        // The list fills in more than one step, so the wait is for the full count and then the
+        // remaining requests are drained before counting.
+        TestSupport.waitUntil(() -> similar.getAdapter().getItemCount() == 7);
+        settle();
         // Songs of the similar artists, then songs sharing the album's tags; the two by
         // "[unknown]" are left out.
         assertEquals(7, similar.getAdapter().getItemCount());
@@ -379,6 +391,8 @@
         final RecyclerView tracks = list(screen(activity));
         // More than one item means tracks arrived beside the header.
         TestSupport.waitUntil(() -> tracks.getAdapter().getItemCount() > 1);
+        // Callers count the tracks, so nothing may still be on its way.
+        settle();
         return activity;
     }
 
@@ -391,6 +405,14 @@
         grid(screen, R.id.artists_grid).getChildAt(0).performClick();
         TestSupport.idle();
         return activity;
+    }
+
+    /** Runs the background requests still pending and delivers their results to the screen. */
+    private static void settle() throws Exception {
+        // Requests finish off the main thread, so they are finished first and then the results
+        // they posted to the main looper are run.
+        TestSupport.finishBackgroundTasks();
+        TestSupport.idle();
     }
 
     /** The search screen once all three sections have arrived. */
